On the three-null return screen, tapping a different tab whose page has already been shown loads that page twice, because the tap and the page change it causes each trigger a reload. A refresh event has a similar flaw: it loads the current page even when that page has not been shown yet and is still due its own first load. Each action should load a page only once, so the list does not fetch and redraw twice. Tapping the current tab again, swiping to a shown page, and refreshing a shown page must still reload it.

The screen has three triggers that rerun a page's lazy load. The tab click listener does it for the clicked index, `onPageSelected` does it for the selected position, and the event bus handler does it for the pager's current item. The first two carry the same body: a bounds check on `pageFragments`, a check that `isFirstVisible()` is false, then `onLazyInitView(null)`. Neither knows about the other, and that is the cause of the double load.

A tap on another tab is one action for the user but two reports for this class. The indicator calls the click listener, and the tap also moves the pager, which calls `onPageSelected` for the same page. Take a user on tab 0 who taps tab 2, which has been opened earlier. Under the present lines the click listener gets index 2, finds `isFirstVisible()` false and calls `onLazyInitView(null)`. `onPageSelected` gets position 2, finds the same and calls it again. That is two calls for one tap, and probably two requests for the same list.

The simplest idea is to drop the reload from one of the two listeners, but each covers a case the other misses. Tapping the tab that is already selected changes no page, so only the click listener hears about it, and people use that tap to refresh. Swiping involves no click, so only `onPageSelected` hears about that. Both listeners have to keep asking for a reload, and what is missing is a way to see that two requests belong to the same action.

Comparing the clicked index with the pager's current item looks tempting: reload on click only when they are equal, and leave the rest to the page selection. That is right only if the indicator calls the click listener before it moves the pager. If it moves the pager first, the current item already equals the clicked index, the click looks like a repeat tap, and the page loads twice again. I would rather not depend on an order the indicator is free to choose.

What I can rely on is that both reports most likely arrive within one pass of the main thread, since a click handler that moves the pager gets `onPageSelected` called from inside that move. So I remember the position that has already been handled and forget it through a runnable posted on the pager. The second report for that position finds the mark and returns. By the time the user taps again, the posted runnable has run and the mark is back to `NO_POSITION`.

With the new lines, the same tap on tab 2 gives one load. Whichever listener is called first sets `handledPosition` to 2, posts the reset and calls `onLazyInitView(null)`. The other arrives with 2, matches the mark and returns. Swapping the order of the two reports changes nothing in the result.

The single-report cases keep their behaviour. Tapping tab 2 while it is selected gives one click report, the mark is `NO_POSITION`, and the page reloads as it does now. Swiping to tab 1 when it has been shown before gives one selection report and one reload. The reload still runs directly inside the listener, so it happens no later than today. I considered posting the reload itself and merging requests that way, but then `isFirstVisible()` would be read later, possibly after the page has just done its first load, and that would bring in a new double load.

The same thought decides where the mark is set. I set it before looking at `isFirstVisible()`, whether or not a reload follows. Suppose tab 3 has never been opened and the user taps it. The first report finds `isFirstVisible()` true and leaves the page alone, because the page loads itself when it first appears. If the flag flips between the two reports, a mark set only after a real reload would let the second report load the page again. Marking the position as handled closes that gap, since the first report decides for the whole action.

The refresh handler has the related weakness. It checks only that the list is not empty and then calls `onLazyInitView(null)` on the current page, with no look at `isFirstVisible()`. If the event arrives while page 0 is current but has not been shown, the present code loads it at once, and the page then performs its own first load on top. The early call may also reach a fragment that is not ready for it. With the check in place that event does nothing for page 0, and the first load still to come picks up the current data anyway. If page 0 has been shown, the event reloads it once, as before.

The refresh must not go through the once-per-action mark, though. An event says that the data has changed, and it can arrive in the same pass as a tap. If it were dropped because the tap had just handled that position, the list could stay stale. So I want two steps: `reloadShownPage` holds the bounds and visibility checks, and `reloadPageOnce` adds the mark in front of it. The listeners use the second, and the event handler uses the first directly.

Sharing the checks also removes the two copies of the same condition in the listeners. The bounds behave as they do now: with five fragments, position 4 passes and position 5 is ignored. The event handler gains that check too, which costs nothing. The outer null and emptiness test there is covered by `EmptyUtils.isEmpty`, which the listeners already use for the same list.

The posted reset needs a moment of thought around startup. A screen opened on a later tab may report a selection before the pager is attached to the window, and a runnable posted then waits until it is attached. Until that point the user cannot tap anything, so the mark does no harm. After the screen is gone, the runnable would only write an int field, so I see no need to cancel it. A selection of another position in the same pass simply replaces the mark, because only equal positions are dropped.

Nothing changes for callers: the mine page starts this screen with position 0, and neither the launch method nor the meaning of its index is touched. The header comment does need correcting, since it says that clicks and selections both rerun the lazy load, which would suggest two loads per tap. It should say that the pair counts as one action and that a refresh also leaves pages alone that have not been shown.

A test should count `onLazyInitView` calls on a page whose `isFirstVisible()` is false. Click and selection for the same position, in either order and without letting the main looper run in between, should give one call. A second click after the looper has gone idle should give another. For the event, a page still waiting for its first display should get no call, and a shown page should get exactly one, even right after a tap on the same tab.

@@ -3,9 +3,11 @@
  * intro dialog. The tab titles feed both the indicator and createPageFragments, which maps each
  * index to a fragment, so pages and titles line up by position. Three of the tabs share one list
  * fragment type, told apart by an orderType argument. The indicator and ViewPager are wired in
- * both directions, and both tab clicks and page selections re-run a page's lazy load once that
- * page has been shown before. The activity also takes refresh requests from the event bus,
- * registering in initView and unregistering in onDestroy.
+ * both directions, and tab clicks and page selections re-run a page's lazy load once that page
+ * has been shown before. A tap on another tab reports both a click and a selection; the two count
+ * as one action and load the page once. The activity also takes refresh requests from the event
+ * bus, registering in initView and unregistering in onDestroy. A refresh leaves a page alone that
+ * has not been shown yet, since that page still runs its own first load.
  */
 package com.melrevan.buy.ui.threenull;
 
@@ -43,6 +45,12 @@
     private CommonDialogFragment confirmDialog;
     private List<BaseDataBindingFragment> pageFragments = new ArrayList<>(); //Fragment集合
     private int initialTabIndex = 0; //初始进入的tab的索引
+    private static final int NO_POSITION = -1;
+    /**
+     * Page already handled for the user action in progress, or NO_POSITION between actions. Only
+     * reloadPageOnce reads and writes it.
+     */
+    private int handledPosition = NO_POSITION;
     /**
      * Order matters: the title at index i gets the fragment built by branch i in
      * createPageFragments.
@@ -94,14 +102,9 @@
 
     private void setupTabListeners() {
         binding.magicIndicator.setOnTabClickListener(index -> {
-            // The bounds check covers titles that got no fragment. A page whose isFirstVisible()
-            // is false is reloaded by calling onLazyInitView again, with null because no saved
-            // state applies.
-            if (!EmptyUtils.isEmpty(pageFragments) && pageFragments.size() > index) {
-                if (!pageFragments.get(index).getVisibleDelegate().isFirstVisible()) {
-                    pageFragments.get(index).onLazyInitView(null);
-                }
-            }
+            // Needed for a tap on the tab that is already selected, which changes no page and so
+            // never reaches onPageSelected.
+            reloadPageOnce(index);
         });
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,12 +115,8 @@
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
                 // Same reload as a tab click, since swiping to a page reaches here without any
-                // click.
-                if (!EmptyUtils.isEmpty(pageFragments) && pageFragments.size() > position) {
-                    if (!pageFragments.get(position).getVisibleDelegate().isFirstVisible()) {
-                        pageFragments.get(position).onLazyInitView(null);
-                    }
-                }
+                // click. When a click caused this selection, only one of the two reloads.
+                reloadPageOnce(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -147,6 +146,40 @@
         confirmDialog.show(ThreeNullReturnActivity.this, "Three_Null_Return_Dialog");
     }
 
+
+    /**
+     * Handles a tab click or a page selection, at most once per user action. A tap on another tab
+     * reports both for the same position, in an order that is up to the indicator, so whichever
+     * comes second is dropped here.
+     */
+    private void reloadPageOnce(int position) {
+        if (position == handledPosition) {
+            return;
+        }
+        // Marked even if the page turns out not to need a reload: the first report decides for
+        // the whole action.
+        handledPosition = position;
+        // Runs after the current pass of the main thread, when both reports are through. A later
+        // tap on the same tab then reloads again.
+        binding.viewPager.post(() -> handledPosition = NO_POSITION);
+        reloadShownPage(position);
+    }
+
+    /**
+     * Reloads the page at the given position if it has been shown before. A page that has not
+     * been shown is left alone, because it loads itself when it first appears.
+     */
+    private void reloadShownPage(int position) {
+        // The bounds check covers titles that got no fragment.
+        if (EmptyUtils.isEmpty(pageFragments) || pageFragments.size() <= position) {
+            return;
+        }
+        BaseDataBindingFragment page = pageFragments.get(position);
+        if (!page.getVisibleDelegate().isFirstVisible()) {
+            // Null because no saved state applies to a reload.
+            page.onLazyInitView(null);
+        }
+    }
 
     private List<BaseDataBindingFragment> createPageFragments(List<String> titles) {
         List<BaseDataBindingFragment> list = new ArrayList<>();
@@ -178,11 +211,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUIByMsgEvent(Event.RefreshUIByMsgEvent event) {
-        if (pageFragments != null && pageFragments.size() > 0) {
-            // Reloads only the page on screen. The adapter was built from pageFragments, so the
-            // current item indexes this list directly.
-            pageFragments.get(binding.viewPager.getCurrentItem()).onLazyInitView(null);
-        }
+        // Reloads only the page on screen. The adapter was built from pageFragments, so the
+        // current item indexes this list directly. This does not go through reloadPageOnce: the
+        // data has changed, so the reload must happen even right after a tap on the same tab.
+        reloadShownPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
